Picking a round type always takes two steps: tap a type, then press next. When the dialog opens with the previous round's type already checked, which is the usual case, tapping that type again does nothing. The user still has to find the next button, so repeating the last type is slower than it should be. A tap on the type that is already checked should confirm it as if next had been pressed. The first tap on any other type should only select it, as it does now, so a mis-tap can still be corrected.

The dialog builds one RadioButton per entry in typeNames and tags each with its index. It attaches a RadioCheckListener to the group, and per the comments that listener turns on the next button at the first check. If selectedTypeIndex is a valid index, the matching button is checked in advance. Confirming always runs through the positive button and RoundTypeNextListener, which reads the position of the checked button. The only route to a decision is therefore a tap on next.

The awkward case is the preset. A RadioButton inside a group does not uncheck itself when tapped a second time, and nothing changes, so the group's checked-change listener does not fire either. Tapping the preset type, or tapping again the type just chosen, has no effect at all. From the user's side that gesture means "yes, this one", so it should confirm.

I considered putting this in the checked-change listener. It never hears about a tap on an already checked button, so it cannot see the repeat. The place to catch it is a click listener on the buttons themselves, because a click is reported on every tap whether or not the checked state changes. One listener instance serves all buttons of one dialog, and it remembers the tag of the last button the user settled on. If a click arrives whose tag equals the remembered one, the listener confirms. Otherwise it only remembers the new tag. This does not depend on whether the group's listener runs before or after the click listener; it compares only what the user tapped.

I confirm by calling performClick on the positive button rather than calling the callback myself. That path reaches RoundTypeNextListener exactly as a real press would, so the position read, the callback and the dismissal all stay where they are. As a safeguard the listener only clicks when getButton returns a button that is enabled. Since a repeat tap means some button is already checked, next should normally be enabled by then.

The preset needs care. After rb.setChecked(true) on the preset button, I let the listener remember that button's tag. The first tap on the preset type then confirms straight away, and that is the whole point of the feature. When no valid index was given, nothing is remembered, so the first tap on any type only selects it. Tags are Integer objects made by i++, so I compare them with equals, not identity. Indices above the small-integer cache would be distinct objects with the same value.

Two examples with typeNames of "A", "B", "C". With selectedTypeIndex 1, "B" opens checked. Today a tap on "B" changes nothing and the user must still press next. With the new lines, the same tap clicks next and RoundTypeNextListener receives position 1. With selectedTypeIndex -1, nothing is checked. Tapping "A" checks it and enables next as before. Tapping "C" moves the check and is remembered. Tapping "C" again confirms with position 2, where today it would do nothing.

Nothing changes for callers. The method signature, the tags, the order of the buttons and the initially disabled next button all stay the same. The listener is a private nested class, so neither RoundTypeNextListener nor RoundTypeCancelListener is affected. Besides the listener and its wiring, I need imports for View and Button. The file-level comment and the method's doc comment should also describe the repeat tap, so that they stay accurate.

A test should pin down four things. A single tap on a non-preset type only checks it and does not fire the callback. A second tap on the same type fires it with that index. A tap on the preset type fires it at once. Switching between types never confirms until the same type is tapped twice in a row. A case with next disabled should show that the listener does not click it.

@@ -2,7 +2,8 @@
  * Shows a radio list of round types, built at run time from a list of names, and reports the pick
  * through a RoundTypeCallback. The next button starts disabled, and RadioCheckListener enables it
  * on the first check. RoundTypeNextListener then reads the position of the checked button and
- * passes it on.
+ * passes it on. A tap on the type that is already checked, including a preset one, confirms it as
+ * if next had been pressed.
  */
 package be.wellarex.wiezen.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,7 +28,8 @@
 
     /**
      * Shows one radio button per type name; selectedTypeIndex presets a choice when it is a valid
-     * index, otherwise nothing is checked.
+     * index, otherwise nothing is checked. Tapping the checked type again, or tapping the preset
+     * type, confirms it through the next button.
      */
     public void showRoundTypeDialog(Activity activity, ArrayList typeNames, Integer selectedTypeIndex, RoundTypeCallback roundTypeCallback) {
 
@@ -45,6 +49,8 @@
 
         RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radiogroup);
         if (radioGroup != null) {
+            // One listener serves all buttons, so it can tell a repeated tap on the same type.
+            RepeatTapConfirmListener repeatTapListener = new RepeatTapConfirmListener(dialog);
             Integer i = 0;
             // The tag of each button holds its index in typeNames.
             for (String typeName: (ArrayList<String>) typeNames) {
@@ -53,6 +59,7 @@
                 RadioButton rb = new RadioButton(new ContextThemeWrapper(activity, R.style.DialogTextStyle));
                 rb.setText(typeName);
                 rb.setTag(i);
+                rb.setOnClickListener(repeatTapListener);
                 radioGroup.addView(rb);
                 i++;
             }
@@ -67,7 +74,40 @@
                 // preset the latest selection
                 RadioButton rb = (RadioButton) radioGroup.getChildAt(selectedTypeIndex);
                 rb.setChecked(true);
+                // The preset counts as already chosen, so one tap on it confirms.
+                repeatTapListener.remember(rb.getTag());
             }
         }
     }
+
+    /**
+     * Confirms the dialog when the user taps the type that is already chosen, so a repeated
+     * choice needs no trip to the next button. A tap on any other type only remembers it.
+     */
+    private static class RepeatTapConfirmListener implements View.OnClickListener {
+
+        private final AlertDialog dialog;
+        private Object lastTag;
+
+        RepeatTapConfirmListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void remember(Object tag) {
+            lastTag = tag;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag != null && tag.equals(lastTag)) {
+                Button nextButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (nextButton != null && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return;
+            }
+            remember(tag);
+        }
+    }
 }
